When the recharge protocol page is recreated, for example after a rotation or after the system has reclaimed it, it throws away the protocol fragment that came back with the saved state and puts a brand new one in its place. Whatever that fragment had saved about itself is lost, and the content is set up a second time for nothing. A recreated page should keep the fragment it already has. A first opening should look as it does today, and anything stacked above the protocol should still be cleared on recreation.

The page builds its content the same way every time onCreate runs. init assigns a new RechargeProtocolFragment to currentFragment, and replaceFragment then puts that object into R.id.container. savedInstanceState goes to super.onCreate and is not consulted again, so nothing separates a first opening from a recreation.

That matters because the support fragment manager restores its own fragments during super.onCreate. By the time init runs on a recreated page, the manager already holds a RechargeProtocolFragment with its saved state. The unconditional replace removes that instance and inserts an empty one. What the fragment keeps there is its own affair, but for a page of legal text the reading position is the probable loss, along with whatever work its creation does.

The smallest alternative is to call replaceFragment only when savedInstanceState is null. I don't like it, because it tests the wrong thing: a non-null bundle says that the activity is being recreated, not that the protocol fragment is among what came back. If the fragment were missing for any reason, the container would stay empty. Asking the manager for the fragment itself answers the real question, and a missing one simply leads to a new one. For that the fragment needs a name, so replace gets a tag, PROTOCOL_TAG, which the manager saves and restores along with the fragment.

I considered looking it up by container id instead, which needs no tag. The trouble is the back stack. hideAllFragment exists for the case where entries are present, and then the topmost fragment in R.id.container may be some other page. The pops are only queued, so an id lookup straight afterwards could still return that other page. A tag lookup goes to the protocol directly, and it also finds a fragment that has been taken out of the container but is still held by a back stack entry. Popping synchronously would make the id lookup workable too, but it changes the timing for no further gain.

The pops themselves have to stay in both cases. Today a recreated page always ends up showing the protocol with nothing above it, and keeping the restored instance must not change that. So showProtocol queues the pops first and decides afterwards whether a new fragment is needed. When the protocol was replaced by a transaction on the back stack, undoing that transaction puts it back in the container. When a new fragment is needed, its transaction is committed after the pops are queued, which is the order the present code has as well.

Take a first opening. The manager has no fragments and backStackEntryCount is 0. The present lines create a fragment, pop nothing and commit the replace. The new lines pop nothing, get null from findFragmentByTag, create a fragment and commit the replace, now with the tag. The route protocolAction leads to this page, and a caller that opens it with no extras, as the balance test does, gets the same screen as before. Now take a recreation with an empty back stack. Today the restored instance is swapped for a second one; with the new lines the lookup returns the restored instance and no transaction is committed at all. With two entries on the stack, both versions queue two pops, but only the present one follows them with a replace.

Some tidying follows from this. init no longer has any reason to create a fragment, since the decision can only be made once the manager has been asked. With that gone, currentFragment and fragmentManager carry nothing beyond one call, so I make them local and pass the manager to the methods that use it. The null check in hideAllFragment only protected against the field being unset; its single caller now hands over the result of getSupportFragmentManager, so the check goes. The comments that describe init creating the fragment and the contents always being replaced would become false, so they are reworded to match.

One assumption should be checked: that JStructsBase passes the saved state on to the support library untouched. It probably does, but if it drops the fragment state, the lookup returns null and the page falls back to creating a fragment, exactly as it does now. The same fallback covers a fragment that was saved without a tag. The restored instance is attached to the right container because setContentView runs in onCreate, before the fragment's view is needed.

A test should open the page, remember the RechargeProtocolFragment in the container, recreate the activity from its saved state and check that the container holds exactly one protocol fragment, carrying the saved state of the first. A second case should push another fragment with addToBackStack before recreating, then run the pending transactions and expect an empty back stack with the protocol in the container. A plain first opening should still show the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows RechargeProtocolFragment in the base layout. Unlike the other pages, it overrides
  * onCreate: it sets base_layout, binds the title, back arrow, right button and container itself in
- * init, and then replaces the container's contents. Clicks on the back arrow go through
+ * init, and then shows the fragment in the container. A recreated page keeps the fragment that came
+ * back with its saved state. Clicks on the back arrow go through
  * binding.clicks and finish the page.
  */
 package com.rental.personal.activity;
@@ -23,8 +24,8 @@
 
 public class RechargeProtocolActivity extends JStructsBase {
 
-    private FragmentManager fragmentManager;
-    private Fragment currentFragment;
+    // Names the protocol fragment, so that a recreated page can find the restored one.
+    private static final String PROTOCOL_TAG = "recharge_protocol";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +33,9 @@
         // The layout has to be set before init, because init looks up views from it.
         setContentView(R.layout.base_layout);
         init();
-        // Runs after init, which creates currentFragment; replacing with a null fragment would
-        // fail.
-        replaceFragment();
+        // Runs after super.onCreate, which restores the fragments of a recreated page, and after
+        // setContentView, which supplies the container.
+        showProtocol();
     }
 
     @Override
@@ -49,20 +50,32 @@
                 finish();
             }
         });
-        currentFragment = new RechargeProtocolFragment();
         rightBtn = (FrameLayout)findViewById(R.id.rightBtn);
         // INVISIBLE hides the right button but keeps its space in the bar.
         rightBtn.setVisibility(View.INVISIBLE);
         container = (FrameLayout) findViewById(R.id.container);
     }
 
-    private void replaceFragment() {
-        // The manager is assigned before hideAllFragment, which does nothing while it is still
-        // null.
-        fragmentManager = getSupportFragmentManager();
+    /**
+     * A recreated page already has the fragment back from its saved state, so only a page without
+     * one gets a new fragment.
+     */
+    private void showProtocol() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pops are queued before any replace, so they run first. They also bring back a
+        // restored protocol that another page on the back stack had replaced.
+        hideAllFragment(fragmentManager);
+        // The lookup also finds a fragment that only the back stack still holds.
+        Fragment restored = fragmentManager.findFragmentByTag(PROTOCOL_TAG);
+        if (restored == null) {
+            replaceFragment(fragmentManager, new RechargeProtocolFragment());
+        }
+    }
+
+    private void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragment();
-        transaction.replace(R.id.container, currentFragment);
+        // The tag is saved with the fragment, so showProtocol can find it after a recreation.
+        transaction.replace(R.id.container, fragment, PROTOCOL_TAG);
         // This commit goes ahead even after state has been saved, at the cost of the change being
         // lost on restore.
         transaction.commitAllowingStateLoss();
@@ -70,14 +83,12 @@
     /**
      * 可能存在backStack的情况下全部出栈
      */
-    private void hideAllFragment() {
-        if (fragmentManager != null) {
-            // The count is read once, and one pop is queued per entry; popBackStack runs later
-            // rather than at once.
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            for (int i = 0 ; i < backStackEntryCount ; i++){
-                fragmentManager.popBackStack();
-            }
+    private void hideAllFragment(FragmentManager fragmentManager) {
+        // The count is read once, and one pop is queued per entry; popBackStack runs later
+        // rather than at once.
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0 ; i < backStackEntryCount ; i++){
+            fragmentManager.popBackStack();
         }
     }
 
